The timer wheel offers only a fixed set of durations and opens on whichever is nearest to the length it was asked for, or to the last saved one. Someone who asks for 100 seconds cannot pick 100 seconds there. When that length is not among the fixed choices, offer it exactly, in its proper place on the wheel, and open the wheel on it.

Outside the immediate-start path, the length that arrives here only decides where the wheel opens. The comment above `defaultLength = length` says so, and the adapter confirms it: `getItemCount` returns `TIMER_VALUES.length`, and `onBindViewHolder` takes both label and tag straight from the fixed arrays. Any length between two fixed values is therefore rounded to a neighbour, and the user has no row that gives back what was asked for. The saved length has the same problem, since it feeds the same `defaultLength` and so cannot be repeated exactly from the wheel.

I keep the nearest-value search and use its result. If `bestDelta` is zero, the length already has a row and nothing should be added. If it is positive and `defaultLength` is above zero, the new row goes beside the nearest one: after it when the fixed value is smaller, at its position otherwise. That keeps the wheel in ascending order, provided the fixed values ascend. Replacing the nearest row would be less work, but it would take away a choice people have today. Writing into the shared `TIMER_VALUES` would let one opening's length leak into the next, so the extra position and length live in the adapter instance.

Take 100 seconds, with 60 and 120 as the fixed values on either side. Today the wheel opens on the 120 row, and tapping it yields a tag of 120. With the new behaviour, 120 is not below 100, so the extra row takes that position, reads 0:01:40 and carries a tag of 100, while the 120 row moves down by one. For 70 seconds the nearest value is 60, which is smaller, so the position advances by one and the row again sits between the two. A length of 120 leaves the wheel exactly as it is, and so does a missing saved length, which comes through as zero.

The label needs some care. The extra length can mix hours, minutes and seconds, and a two-part figure such as 1:40 could be read as an hour and forty minutes. I always print all three fields, which needs no new string resources. Every row after the extra one must read its label and tag from one index lower, and the item count has to grow by one only when the row exists. I also attach the adapter once the extra row is settled, so the list never sees its contents change and `scrollToPosition` still runs against the final rows.

A test should pin the count, label and tag for 100 seconds, along with the rows just before and after it. It should also cover a length beyond the largest fixed value, where the extra row becomes the last one, and one below the smallest, where it becomes the first. An exact match and a zero length should both leave the count at `TIMER_VALUES.length`.

@@ -1,8 +1,9 @@
 /*
  * Starts a countdown timer in one of two ways. With the skip-UI flag set, it starts immediately
  * from an AlarmClock length extra; otherwise the user picks a duration from a wheel of fixed
- * values. The wheel is pre-scrolled to the value nearest the requested length, or to the last
- * saved timer length when no valid length was passed. Each picked item carries its duration in
+ * values. The wheel is pre-scrolled to the requested length, or to the last saved timer length
+ * when no valid length was passed, and a positive length missing from the fixed values gets a
+ * row of its own. Each picked item carries its duration in
  * seconds as its view tag, which onClick converts to milliseconds for TimerUtil.createTimer.
  */
 package com.google.android.deskclock;
@@ -55,13 +56,12 @@
                 return;
             }
 
-            // In UI mode a valid requested length only chooses the initial wheel position.
+            // In UI mode a valid requested length takes the place of the saved one on the wheel.
             defaultLength = length;
         }
 
         WearableListView mTimerListView = (WearableListView) findViewById(R.id.timer_list);
 
-        mTimerListView.setAdapter(new Adapter(this));
         mTimerListView.setClickListener(this);
 
         int bestIndex = 0;
@@ -80,6 +80,18 @@
             }
         }
 
+        Adapter adapter = new Adapter(this);
+
+        // A length that is not a wheel value gets its own row next to the nearest value, on the
+        // side that keeps the wheel in ascending order.
+        if ((defaultLength > 0) && (bestDelta > 0)) {
+            if (Adapter.TIMER_VALUES[bestIndex] < defaultLength) {
+                bestIndex++;
+            }
+            adapter.setExtraLength(bestIndex, defaultLength);
+        }
+
+        mTimerListView.setAdapter(adapter);
         mTimerListView.scrollToPosition(bestIndex);
     }
 
@@ -158,18 +170,42 @@
             }
         }
 
+        /**
+         * Position of the row for a length missing from {@link #TIMER_VALUES}, or -1 if none.
+         */
+        private int mExtraPosition = -1;
+        private int mExtraLength;
+
+        /**
+         * Adds a row for the given length in seconds. Call before the adapter is attached.
+         */
+        private void setExtraLength(int position, int seconds) {
+            mExtraPosition = position;
+            mExtraLength = seconds;
+        }
+
         @Override
         public void onBindViewHolder(WearableListView.ViewHolder v, int position) {
             TextView tv = (TextView) v.itemView.findViewById(R.id.description);
-            tv.setText(DISPLAY_VALUES[position]);
+            boolean isExtra = position == mExtraPosition;
+            // Rows below the extra one are shifted down by one.
+            int index = (mExtraPosition >= 0) && (position > mExtraPosition)
+                    ? position - 1 : position;
+
+            // The extra row always shows hours, minutes and seconds, so 100 s reads 0:01:40.
+            tv.setText(isExtra
+                    ? String.format("%d:%02d:%02d", mExtraLength / ONE_HOUR_IN_SEC,
+                            mExtraLength % ONE_HOUR_IN_SEC / ONE_MIN_IN_SEC,
+                            mExtraLength % ONE_MIN_IN_SEC)
+                    : DISPLAY_VALUES[index]);
 
             // onClick reads this tag back as the chosen duration.
-            v.itemView.setTag(TIMER_VALUES[position]);
+            v.itemView.setTag(isExtra ? mExtraLength : TIMER_VALUES[index]);
         }
 
         @Override
         public int getItemCount() {
-            return TIMER_VALUES.length;
+            return TIMER_VALUES.length + (mExtraPosition >= 0 ? 1 : 0);
         }
     }
 }
